One bad entry in the transportation types list causes trouble far from its source. A stored type without a name makes a lookup by name fail, even when the wanted type is further down the list. A null type is accepted silently and only fails later. A null name is refused without explanation, and when writing the XML fails, nothing says which type was at fault.

Lookups should pass over unnamed types. A null type should be refused when it is added, and a null name refused with a clear message. A failed write should identify the type by position and name, keeping the underlying error.

The list trusts its entries completely, and a lookup or an XML write that meets a null one fails in its own unhelpful way. In getTransportation the comparison is transportation.getName().equals(name), called on the stored name. As soon as the scan reaches a type whose name is null, it throws NullPointerException, whatever name the caller asked for. The existing comment even documents this. A type that has not been named yet is an ordinary intermediate state, probably common while someone edits a model, so it should not disable lookups for the types behind it.

Take a list with an unnamed type first and a type named "HLAreliable" second. Today getTransportation("HLAreliable") throws at the first entry and never reaches the second. With a check that the stored name is not null before comparing, the first entry is passed over and the second is returned. If the order is reversed, the present code already returns the right type, which makes the fault depend on list order and therefore easy to miss.

The shorter fix would be to flip the comparison to name.equals(transportation.getName()). I reject it because it moves the failure to the argument. At present, looking up null in a list of named types compares each name with null, finds no match and returns null, whereas the flipped form would throw. Testing the stored name keeps that result, and it also means a null argument does not match an unnamed type. A null lookup then gives null whether or not unnamed types are present.

Adding is where a null type should be stopped. addTransportation(IHLATransportationType) passes whatever it gets to transportationTypes.add(t) and then notifies, so a null becomes an entry, and the next lookup that reaches it fails on getName(). Throwing before the add leaves the list as it was and fires no change event. Skipping null quietly is the other choice, but it would hide the caller's mistake, and nothing useful can be meant by adding null. An unnamed type, by contrast, is still accepted, since refusing it could break callers that set the name afterwards.

The overload that takes a name already throws NullPointerException for null, but only as a side effect of s.equals(""). I keep that exception type, so any code catching it is unaffected, and give it a message that distinguishes null from the empty name, which still adds nothing. Using the same exception type for a null type keeps the two overloads consistent. The check comes before anything is created.

In toXML each entry writes itself into the new transportations element, and any runtime failure comes out bare, with no hint of the entry. I wrap it in an IllegalStateException that carries the original as its cause. If the third of four types, named "HLAbestEffort", fails, the caller today sees only the inner exception; afterwards the message reads: Could not write transportation type 3 of 4 ("HLAbestEffort"). Positions count from one because the text is meant for people. An unnamed type is reported as unnamed, and a null entry, which a list saved earlier might still hold, as missing.

Carrying on past a failed type would be the wrong choice here, because it would produce a document that silently lacks a transportation. Stopping is also clean for the parent: the new element is attached only after the loop, so a failure leaves the parent without a partial transportations element. The one visible cost is the changed exception type. Code that catches a specific runtime exception around writing would have to look at the cause instead, and that still has to be checked among callers.

DefaultHLAObjectModel creates the list by passing itself to the constructor, and that needs no change. Tests should pin down the unnamed entry before and after the wanted one, a null lookup with an unnamed type present, and a refused null type that leaves the size unchanged and fires no event. For writing, a stub type that throws should show the position, the name and the preserved cause, with the parent still having no new child.

@@ -41,13 +41,13 @@
   
   /**
    * Scans in list order and returns the first type whose name equals the argument, or null if none
-   * matches. A stored type with a null name makes the getName().equals call throw
-   * NullPointerException.
+   * matches. A stored type with a null name is skipped: it matches nothing, not even a null
+   * argument, and does not keep the types after it from being found.
    */
   public @Override IHLATransportationType getTransportation(String name) {
     for(Iterator i=transportationTypes.iterator(); i.hasNext();) {
       IHLATransportationType transportation = (IHLATransportationType)i.next();
-      if(transportation.getName().equals(name)) {
+      if(transportation.getName() != null && transportation.getName().equals(name)) {
         return transportation;
       }
     }
@@ -68,17 +68,27 @@
     return (IHLATransportationType)transportationTypes.elementAt(index);
   }
 
+  /**
+   * A null type throws NullPointerException here, before the list changes or an event fires, rather
+   * than later in a lookup or while writing XML. A type without a name is accepted.
+   */
   public @Override void addTransportation(IHLATransportationType t) {
+    if(t == null) {
+      throw new NullPointerException("Cannot add a null transportation type");
+    }
     transportationTypes.add(t);
     notifyChanged();
   }
   
   /**
-   * An empty name creates nothing and returns null, and a null name throws NullPointerException at
-   * s.equals. Otherwise the new type gets this list's model, so setName and then the add fire two
-   * events.
+   * An empty name creates nothing and returns null, and a null name throws NullPointerException
+   * with a message saying so. Otherwise the new type gets this list's model, so setName and then
+   * the add fire two events.
    */
   public @Override IHLATransportationType addTransportation(String s) {
+    if(s == null) {
+      throw new NullPointerException("Cannot add a transportation type with a null name");
+    }
     DefaultHLATransportationType transportation=null;
     if(!s.equals("")) {
       transportation = new DefaultHLATransportationType(objectModel);
@@ -113,13 +123,33 @@
   }
   
   /**
+   * Identifies the entry at the given index for an error message, counting positions from 1.
+   */
+  private String describe(int index) {
+    IHLATransportationType transportation = elementAt(index);
+    String position = "transportation type " + (index + 1) + " of " + size();
+    if(transportation == null) {
+      return position + " (missing)";
+    }
+    if(transportation.getName() == null) {
+      return position + " (unnamed)";
+    }
+    return position + " (\"" + transportation.getName() + "\")";
+  }
+
+  /**
    * The element is built first and attached only if some type appended a child. Each type appends
-   * one unconditionally, so in effect it is attached whenever the list is not empty.
+   * one unconditionally, so in effect it is attached whenever the list is not empty. If a type
+   * fails, nothing is attached and the IllegalStateException thrown says which type it was.
    */
   public @Override void toXML(Element parent) {
     Element e = parent.getOwnerDocument().createElement("transportations");
     for(int i=0; i<size(); i++) {
-      elementAt(i).toXML(e);
+      try {
+        elementAt(i).toXML(e);
+      } catch(RuntimeException ex) {
+        throw new IllegalStateException("Could not write " + describe(i), ex);
+      }
     }
     if(e.hasChildNodes()) {
       parent.appendChild(e);
